While the bank payment page is loading, a dialog sits on top of the screen that the user has no way to close. On a slow or stalled connection they are stuck behind it until the load ends. Please let people give up waiting: the loading dialog should offer a button labelled 返回, and the Back key should work while the dialog is showing. Either one should return to the top-up screen exactly as going back normally does, with the page load stopped and no loading dialog left behind. An accidental touch beside the dialog must still do nothing.

The loading dialog is a modal window that onCreate builds and shows before it even looks up the WebView. It is given a message, marked with setCancelable(false), and shown. Nothing in that setup gives the user a control of any kind, so for as long as the dialog is up the only thing they can do is watch it.

The field's own comment says the dialog is never dismissed in this class and stays package-visible. BankPageClient holds a RechargeBankActivity, so it is probably what closes the dialog when a page finishes. That works when the page arrives. When the connection stalls, the user depends entirely on a callback that may take a very long time, and the way back that already exists in onBackClicked is out of reach because the dialog has the focus.

What I want is a way to reach that existing route from the dialog. onBackClicked already knows how to open the top-up window, and its comment describes how it records the slot and swaps the views before destroying recharge_bank. I don't want a second version of that navigation, so both the new button and the Back key end up calling it. Leaving early then lands in the same place as leaving after the page has loaded.

The obvious shortcut is setCancelable(true) with a cancel listener that goes back. I reject it for two reasons. First, on many platform versions a cancelable dialog also closes on a touch outside it, which is too easy to do by accident on a payment page. Second, and more seriously, other code in the package can reach loadingDialog, and if the page client closes it with cancel() and not dismiss(), a cancel listener would throw the user out each time a page finished loading. I would have to check that client to rule it out, and the design should not depend on it.

So the dialog stays non-cancelable and gets a negative button plus a key listener. Neither reacts to cancel() or dismiss() being called from elsewhere, only to a real press. The button has to be registered before show(), because an alert dialog builds its buttons when it is first shown, so the setup call goes right after setCancelable(false). The webView field is assigned only after show(), but that is safe: a press is handled on the main thread, which is still busy in onCreate at that point.

Take a user who opens the page on a dead connection and presses Back once. Today the dialog receives KEYCODE_BACK with ACTION_DOWN, isn't cancelable, and stays where it is; the second and third presses do the same. With the new listener the first event has a repeat count of 0, so leaveBankPage runs and the top-up window comes up. The matching ACTION_UP, and any repeats with a count of 1 or more, do not start another exit from the dialog. Any other key returns false from the listener and gets its default treatment.

Going back is not enough on its own while a load is in flight. The dialog is attached to the parent frame, since it is constructed with getParent(), so destroying this activity would not necessarily take it down. It has to be dismissed explicitly, otherwise it would stay over the top-up screen with nothing left to close it. The load should be stopped too, because its result no longer matters to anyone.

There is a subtler ordering problem here. If BankPageClient also shows the dialog when a navigation starts, which I think is probable, a late callback could bring it back after the user has left. I therefore put a plain WebViewClient in place first, then call stopLoading(), then dismiss the dialog. Any page event that arrives after that goes to a client that knows nothing about this activity. Dismissing a dialog that is already closed is harmless, so the same cleanup can run on every exit.

That is why the cleanup sits at the top of onBackClicked and not only in the dialog path. Leaving a page that has finished loading goes through it as well, where stopping has nothing to stop and the dialog is normally closed. The navigation that follows is untouched. Callers notice nothing: TopupItemClickListener still builds its Intent for this class in the same way, and loadingDialog keeps its name, type and visibility for the page client.

One race needs a guard. A dialog button delivers its click through a posted message, so a Back press handled between the tap and that message could start leaving first, and the click would then run the whole navigation a second time against a destroyed page. A boolean set by the cleanup lets leaveBankPage ignore the late request. Without it, a tap and a Back press in quick succession could call onBackClicked twice; with it, the second finds leavingBankPage true and returns. I apply the check only to requests from the dialog, so other calls to onBackClicked behave as they do now.

If the page client shows the same dialog again for later pages of the payment, the button and the Back key will be there too, and they leave the bank page entirely; they do not step back one page. I think that is right for this change, since onBackClicked means exactly that, and the label 返回 matches it. The comment at the top of the file and the one on the field both need rewording, as the first says the user cannot cancel and the second says the class never dismisses the dialog.

A test on a device or emulator should hold the page load open and pin down a few things: the button returns to the top-up screen, Back does the same with a single press, and a touch beside the dialog changes nothing. It should also check that no dialog remains once the top-up screen is up, even if the stalled response arrives afterwards. Finally, a normal load should still end with the bank page in front, which confirms that closing the dialog from the page client does not count as leaving.

@@ -1,6 +1,7 @@
 /*
  * Loads a bank-payment web page for the number passed in the topupNum extra. onCreate shows a
- * loading dialog on the parent frame that the user cannot cancel, and sets up a WebView with
+ * loading dialog on the parent frame, which a touch beside it does not close but whose button or
+ * the Back key leaves the page, and sets up a WebView with
  * JavaScript enabled, BankPageClient for navigation and a plain WebChromeClient. It then loads the
  * base address followed by the number encrypted with CryptoUtil.encrypt and encoded by
  * CryptoUtil.toBase64. Back swaps tab 2 to a new TopupActivity window and destroys the activity
@@ -9,6 +10,7 @@
 package com.cn.dorvebex.ui.topup.below;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cn.dorvebex.R;
 import com.cn.dorvebex.context.HandheldContext;
@@ -36,9 +39,14 @@
 	String baseUrl;
 	String topupNumber;
 	/**
-	 * Created and shown in onCreate but never dismissed in this class; it stays package-visible.
+	 * Created and shown in onCreate. This class dismisses it only when the user leaves the page;
+	 * it stays package-visible.
 	 */
 	ProgressDialog loadingDialog;
+	/**
+	 * Set once the user is on the way back, so that a late press on the dialog is ignored.
+	 */
+	private boolean leavingBankPage;
 
 	@Override
 	public final void dispatchHookEvent(Object... result) {
@@ -48,6 +56,9 @@
 
 	@Override
 	protected final void onBackClicked() {
+
+		// The page may still be loading, so the load and its dialog are ended first.
+		stopBankPage();
 
 		// Starts the topup window, records it in slot 2 and animates both views. It updates
 		// currentView before destroying recharge_bank, so the view being removed is no longer
@@ -86,6 +97,8 @@
 		loadingDialog.setMessage("请稍等一会儿...");
 		// 创建一个按钮不可取消的loading
 		loadingDialog.setCancelable(false);
+		// 加载过程中允许用户返回
+		addLeaveOption();
 		// 显示loading
 		loadingDialog.show();
 		webView = (WebView) findViewById(R.id.web_yinlianzhifu_1);
@@ -109,6 +122,58 @@
 		MobclickAgent.onError(this);
 	}
 
+	/**
+	 * Puts a way out on the loading dialog: a button, and the Back key while the dialog is in
+	 * front. Must run before the dialog is first shown, or the button does not appear.
+	 */
+	private void addLeaveOption() {
+		loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveBankPage();
+					}
+				});
+		// A key listener is used instead of a cancel listener, so that closing the dialog from
+		// code is never taken for the user leaving.
+		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Only the first press leaves; repeats and the release are just consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					leaveBankPage();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Goes back at the request of the loading dialog, unless the page is already being left.
+	 */
+	private void leaveBankPage() {
+		if (leavingBankPage) {
+			return;
+		}
+		onBackClicked();
+	}
+
+	/**
+	 * Ends the page load and closes the loading dialog. The page client is replaced first, so
+	 * that a late page event cannot reach the dialog again.
+	 */
+	private void stopBankPage() {
+		leavingBankPage = true;
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		loadingDialog.dismiss();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back event is handled, and it is consumed.
